The two menu builders in the options menu each spell out the same wiring by hand. Every entry is built as a full `new MenuItem(label, new MenuCommand(...))` or `new MenuItem(label, new ItemSelect(...))` chain, and both builders repeat the same list-layout call at the end. Adding an entry or changing how one is wired means copying these chains again, which makes it easy to mismatch a label and its action. The builders should read as plain lists of "label → command" and "label → item" entries. The menus must keep exactly the same entries, order and layout as today.

`showFullMenu` and `showMainMenu` both create a `Vector`, fill it with `MenuItem` objects and hand it to `ListScene.getInstance().layoutList(items, intTable[0])`. Each entry pairs a label with one of two task types. A `MenuCommand` carries a command index that `run2` switches on. An `ItemSelect` carries an item index that `run2` passes to `Catalog.selectItem`. Across the two methods there are seven `items.addElement(new MenuItem(..., new ...(...)))` lines, four of one shape and three of the other, plus two identical layout calls.

The weakness is not a bug. The intent of each line is buried in the repeated construction. When reading `showMainMenu` I have to parse two nested constructors per line just to see that the first entry selects an item and the second runs a command. The layout call with `intTable[0]` as its second argument appears twice. If the way a list is presented ever changes, both copies have to be found and kept in step.

I plan three small private helpers next to `labelFor`. `addCommand(items, label, command)` appends a `MenuItem` wrapping a `MenuCommand`. `addSelect(items, label, itemIndex)` appends a `MenuItem` wrapping an `ItemSelect`. `present(items)` performs the `layoutList(items, intTable[0])` call. The builders then become flat sequences of `addCommand`/`addSelect` calls ending in `present(items)`.

I considered one generic `add(items, label, Task task)` helper instead. It would only remove the outer `new MenuItem(...)` and still leave callers constructing the task, so the label/action pairing would stay as noisy as now. Two helpers named for the two kinds of action say more at the call site. I also considered merging the two builders, but they have different entries and conditions, so a shared body would need flags and would be harder to read than it is now. I leave the `opaqueSeed` self-comparisons, the label setup and the `intTable` unpacking alone. They are not part of the menu wiring and have no bearing on this duplication.

The helpers are private static and take the raw `Vector`, matching the raw type the builders already use, so no new import is needed. `labelFor`, `showFullMenu`, `showMainMenu` and the nested task classes keep their names and signatures. Nothing else in the program can notice the change.

The values passed in stay exactly as they are. The first three full-menu entries still use `intTable[0]`, `intTable[1]` and `intTable[2]`. The debug entry still uses `intTable[3]` and stays behind `DebugLog.enabled`. The main menu still uses `intTable[4]` for the selection entry and `intTable[5]` for the command entry. The `status` choice between `selectedLabel` and `unselectedLabel` is untouched. The catalog loop still starts at `intTable[0]`, still skips entries whose `Catalog.itemTitles[idx]` is empty, and still labels each item through `labelFor(itemIdx)`. Order of insertion is preserved because each helper performs a single `addElement` at the point where the old line stood.

As an example, take a catalog entry at loop position `idx` whose `Catalog.itemIds[idx]` is 7 and whose title is non-empty. Today the loop appends `new MenuItem(labelFor(7), new ItemSelect(7))`. Afterwards `addSelect(items, labelFor(7), 7)` appends an identical item. When its task runs, `Catalog.selectItem(7)` is called exactly as before. If that title is empty, neither version adds anything. For the main menu's second entry, today's `new MenuItem(firstLabel, new MenuCommand(intTable[5]))` becomes `addCommand(items, firstLabel, intTable[5])`, yielding the same item with the same command index. `MenuCommand.run2` dispatches on that index unchanged.

A test should build both menus and compare the resulting lists. It should check the count, the labels in order, and the task type and index of each entry against the current behaviour, with `DebugLog.enabled` both on and off. It should also check that `layoutList` still receives `intTable[0]` as its second argument in both cases.

@@ -37,46 +37,67 @@
         }
         Vector items = new Vector();
 
-        items.addElement(new MenuItem(firstLabel, new MenuCommand(intTable[0])));
-        items.addElement(new MenuItem(secondLabel, new MenuCommand(intTable[1])));
-        items.addElement(new MenuItem(thirdLabel, new ItemSelect(intTable[2])));
+        addCommand(items, firstLabel, intTable[0]);
+        addCommand(items, secondLabel, intTable[1]);
+        addSelect(items, thirdLabel, intTable[2]);
 
         for (int idx = intTable[0]; idx < Catalog.itemIds.length; idx++) {
             int itemIdx = Catalog.itemIds[idx];
             if (Catalog.itemTitles[idx].length() > 0) {
-                items.addElement(new MenuItem(labelFor(itemIdx), new ItemSelect(itemIdx)));
+                addSelect(items, labelFor(itemIdx), itemIdx);
             }
         }
 
         if (DebugLog.enabled) {
-            items.addElement(new MenuItem(fourthLabel, new MenuCommand(intTable[3])));
-        }
-
+            addCommand(items, fourthLabel, intTable[3]);
+        }
+
+        present(items);
+    }
+
+    /**
+     * 显示主菜单
+     */
+    public static void showMainMenu() {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+        Vector items = new Vector();
+
+        String status = Catalog.currentItem() == intTable[4] ? selectedLabel : unselectedLabel;
+        addSelect(items, status, intTable[4]);
+        addCommand(items, firstLabel, intTable[5]);
+
+        present(items);
+    }
+
+    public static String labelFor(int index) {
+        if (opaqueSeed != opaqueSeed) {
+            int seed = opaqueSeed;
+        }
+
+        return (Catalog.currentItem() == index ? activeMark : inactiveMark) + Catalog.itemTitle(index);
+    }
+
+    /**
+     * 添加一个执行菜单命令的条目
+     */
+    private static void addCommand(Vector items, String label, int command) {
+        items.addElement(new MenuItem(label, new MenuCommand(command)));
+    }
+
+    /**
+     * 添加一个选择目录项的条目
+     */
+    private static void addSelect(Vector items, String label, int itemIndex) {
+        items.addElement(new MenuItem(label, new ItemSelect(itemIndex)));
+    }
+
+    /**
+     * 将条目列表交给列表场景布局
+     */
+    private static void present(Vector items) {
         ListScene.getInstance().layoutList(items, intTable[0]);
-    }
-
-    /**
-     * 显示主菜单
-     */
-    public static void showMainMenu() {
-        if (opaqueSeed != opaqueSeed) {
-            int seed = opaqueSeed;
-        }
-        Vector items = new Vector();
-
-        String status = Catalog.currentItem() == intTable[4] ? selectedLabel : unselectedLabel;
-        items.addElement(new MenuItem(status, new ItemSelect(intTable[4])));
-        items.addElement(new MenuItem(firstLabel, new MenuCommand(intTable[5])));
-
-        ListScene.getInstance().layoutList(items, intTable[0]);
-    }
-
-    public static String labelFor(int index) {
-        if (opaqueSeed != opaqueSeed) {
-            int seed = opaqueSeed;
-        }
-
-        return (Catalog.currentItem() == index ? activeMark : inactiveMark) + Catalog.itemTitle(index);
     }
 
     static final class ItemSelect implements Task {
